The one-key diagnosis popup lists every collected entry in a single run, whatever its level. Once a few dozen entries have arrived, the ones of the level you care about are buried, and the popup offers no way to narrow the list.

Let the viewer step through the levels actually collected from a line at the top of the list, which also says, in the window's language, which level is showing and how many of all entries that is. Everything is shown at first. The choice must survive refreshes, and tapping an entry must still open that entry's details.

Today the popup has one list, `diagnoseList`, and it is whatever `oneKeyUtils.getDiagnoseList()` returns. `bindAdapter` assigns it before setting the adapter, and the handler assigns it again on each `UPDATE_LIST` message before calling `refreshList`. Nothing between the collector and the adapter looks at an entry's level, so a viewer who wants one kind of entry has to scroll past all the others.

The need grows while the window is open. Each refresh takes a new copy of everything collected, so the list probably only gets longer during a session. The popup sits over the video, so few rows fit at once. Each entry already carries a `level`, so the information needed to narrow the list is there; only the control is missing.

The control belongs inside the list. The window's content view is the `ListView` itself, which the constructor casts from `getContentView()`. Adding buttons beside it would mean wrapping the list in another layout and changing what is passed to the superclass. A list header gives me a tappable line without touching the window's structure or size. It scrolls with the rows, which I accept, because changing the level also brings the list back to the top.

I want one tap to move to the next level and a final tap to return to everything. A menu or dialog would cover the video and take more steps. Cycling is slower with many levels, but there are probably only a handful of them. I step through the levels present in the collected entries rather than a fixed range, so a tap does not land on a level with nothing in it, and a level value I did not anticipate is still reachable.

I filter on one exact level, not on a minimum. A minimum would assume that a higher number is more severe, and nothing in these lines says so. Exact matching is true whatever the numbers mean, and the header shows the number so the viewer knows what is selected.

The state splits in two. `collectedList` holds the latest full copy, and `diagnoseList` becomes the subset that passes the filter, in the same order. Keeping `diagnoseList` as the displayed list means the adapter and the detail dialog, which probably both index into it, keep agreeing with each other. The opposite split would make every reader switch to a new field, and a missed one would open the wrong entry.

For the "everything" state I use `Integer.MIN_VALUE` as the filter value. The next level is the smallest collected level strictly greater than the current one, and starting from the minimum integer this finds the lowest level with no special case. When nothing greater exists, the search leaves the result at that same value, which returns to the full list.

Take five entries with levels 0, 2, 0, 3, 2. At present the adapter is given all five and there is no way to change that. With the new lines an English window opens with "All levels: 5/5" above the same five rows. Successive taps on the header give "Level 0: 2/5", "Level 2: 2/5", "Level 3: 1/5" and then "All levels: 5/5" again.

A header shifts positions, and this is the easiest thing to get wrong. `onItemClick` passes `position` straight to `showDetailDialog` today, which is right only without a header. `ListView` counts the header in that position, so I subtract `getHeaderViewsCount()`. A negative result means the header was tapped; anything else is an index into `diagnoseList`. In the example, with level 2 selected, a tap at position 2 becomes row 1, which is the fifth collected entry. With everything shown, position 2 becomes row 1 as well, which is then the second entry, the one drawn there.

The header has to be added before any adapter is set, because older platform versions throw if `addHeaderView` comes after `setAdapter`. The constructor is the right moment: the list and the context are both assigned by then, and `bindAdapter` can only run later. Doing it there also means that binding again does not add a second header.

Refreshes must respect the choice. The handler stores the new full copy, applies the filter and then calls `refreshList`, so an entry of another level changes only the total in the header. If a sixth entry with level 0 arrives while level 2 is selected, the header goes from "Level 2: 2/5" to "Level 2: 2/6" and the rows stay as they are. The handler assigns `collectedList` only when the collector returns a list, so a refresh never leaves a header tap without a real one to step through. If the selected level has no entries left, the list is empty but the header remains, and further taps lead back to everything.

The header text follows `displayMode`, with Chinese and English wording for the two known values. The Chinese words are written as Unicode escapes so they do not depend on the encoding the build assumes. For any other value, including the initial -1, I show just the counts, since they need no language and the line can still be tapped. The header colour is dark grey, set once, so it does not change with the selected level.

Callers construct the window with a surface or texture view and a language, start it, ask whether it is in basic mode, and close it. All of those calls keep their signatures. What they notice is the extra first line, and that each new window begins with everything shown, because the filter is an instance field. The log message with the list size keeps reporting the full count, which is what it reports now.

A test should pin down the cycle on mixed levels in unsorted order, the header text at each step in both languages, and the bare counts for an unknown mode. It should also check that a refresh keeps the selected level while the total grows, and that tapping a row under a filter opens that row's own entry and not the one at the same index in the full list. A collection with only one level deserves a case too: it should alternate between that level and everything.

@@ -30,11 +30,13 @@
 import com.huawei.clientplayer.ClientBinder;
 import com.huawei.dmpbase.DmpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts as the list's item-click listener, which opens the detail dialog, and as the collector's
- * log-change listener, which triggers a list refresh.
+ * Acts as the list's item-click listener, which opens the detail dialog for an entry or moves the
+ * level filter on when the header is tapped, and as the collector's log-change listener, which
+ * triggers a list refresh.
  */
 public class OneKeyPopWindow extends PopupWindow implements AdapterView.OnItemClickListener, OneKeyUtils.OnLogChangeListener {
     private static final String TAG = "Haplayer_OneKeyPopWindow";
@@ -54,11 +56,36 @@
 
     private static final int ENGLISH = 1;
 
+    /**
+     * filterLevel value that lets every entry through. It lies below any real level, so looking
+     * for the next higher level from here finds the lowest one collected.
+     */
+    private static final int ALL_LEVELS = Integer.MIN_VALUE;
+
     private Context context;
 
     private Handler handler;
 
+    /**
+     * Latest full copy of the collected entries, whatever their level.
+     */
+    private List<DiagnoseModel> collectedList;
+
+    /**
+     * The entries of collectedList that pass filterLevel, in the same order. The rows and the
+     * detail dialog index into this list.
+     */
     private List<DiagnoseModel> diagnoseList;
+
+    /**
+     * The only level being shown, or ALL_LEVELS. It is kept across refreshes.
+     */
+    private int filterLevel = ALL_LEVELS;
+
+    /**
+     * First line of the list. It names the level being shown, and a tap on it selects the next one.
+     */
+    private TextView headerView;
 
     private ListView listView;
 
@@ -75,8 +102,8 @@
     private int displayMode = -1;
 
     /**
-     * Reads the diagnoseList field on every call, and the handler replaces that field with a fresh
-     * copy before each notifyDataSetChanged.
+     * Reads the diagnoseList field on every call. applyFilter replaces that field with a new list
+     * whenever fresh entries arrive or another level is chosen, and notifyDataSetChanged follows.
      */
     private BaseAdapter listAdapter = new BaseAdapter() {
 
@@ -163,6 +190,7 @@
         listView = (ListView) super.getContentView();
         this.context = context;
         anchorView = view;
+        initHeader();
 
         // The handler must exist before this window is registered as a listener, because
         // onLogChanged posts to it as soon as a callback arrives.
@@ -189,9 +217,75 @@
         setFocusable(false);
     }
 
+    private void initHeader() {
+        // Uses the platform's simple row layout, which gives the header a comfortable tap height.
+        headerView = (TextView) LayoutInflater.from(context).inflate(
+                android.R.layout.simple_list_item_1, null);
+        headerView.setTextColor(Color.DKGRAY);
+        headerView.setBackgroundColor(Color.WHITE);
+        headerView.setAlpha(0.6f);
+        // Must happen before setAdapter, because older platforms reject a header after that.
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Rebuilds diagnoseList from collectedList for the current filterLevel and updates the header
+     * to match. The caller notifies the adapter.
+     */
+    private void applyFilter() {
+        List<DiagnoseModel> matching = new ArrayList<DiagnoseModel>();
+        for (DiagnoseModel diagnose : collectedList) {
+            if (filterLevel == ALL_LEVELS || diagnose.level == filterLevel) {
+                matching.add(diagnose);
+            }
+        }
+        diagnoseList = matching;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        boolean showsAll = filterLevel == ALL_LEVELS;
+        String counts = diagnoseList.size() + "/" + collectedList.size();
+        switch (displayMode) {
+            case ENGLISH:
+                headerView.setText((showsAll ? "All levels" : "Level " + filterLevel)
+                        + ": " + counts);
+                break;
+            case CHINA:
+                // The Chinese words for "all levels" and "level", escaped so that they do not
+                // depend on the source encoding.
+                headerView.setText((showsAll ? "\u5168\u90e8\u7ea7\u522b"
+                        : "\u7ea7\u522b " + filterLevel) + ": " + counts);
+                break;
+            default:
+                // The counts need no language, so an unknown mode still gets them.
+                headerView.setText(counts);
+                break;
+        }
+    }
+
+    /**
+     * Selects the next higher level present in collectedList, or all levels after the highest.
+     */
+    private void showNextLevel() {
+        int nextLevel = ALL_LEVELS;
+        for (DiagnoseModel diagnose : collectedList) {
+            if (diagnose.level > filterLevel
+                    && (nextLevel == ALL_LEVELS || diagnose.level < nextLevel)) {
+                nextLevel = diagnose.level;
+            }
+        }
+        filterLevel = nextLevel;
+        applyFilter();
+        refreshList();
+        // The old scroll position means nothing in the new selection.
+        listView.setSelection(0);
+    }
+
     private void bindAdapter() {
         Log.i(TAG, "setAdapter()1");
-        diagnoseList = oneKeyUtils.getDiagnoseList();
+        collectedList = oneKeyUtils.getDiagnoseList();
+        applyFilter();
         listView.setAdapter(listAdapter);
         Log.i(TAG, "setAdapter()2");
     }
@@ -213,12 +307,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == UPDATE_LIST) {
-                    // Replaces the field with a new copy of the collected entries, so later
-                    // additions on background threads do not change the list the adapter is
-                    // showing.
-                    diagnoseList = oneKeyUtils.getDiagnoseList();
-                    if (diagnoseList != null) {
-                        DmpLog.d(TAG, "present list size is :" + diagnoseList.size());
+                    // Takes a new copy of the collected entries, so later additions on background
+                    // threads do not change the list the adapter is showing.
+                    List<DiagnoseModel> latestList = oneKeyUtils.getDiagnoseList();
+                    if (latestList != null) {
+                        DmpLog.d(TAG, "present list size is :" + latestList.size());
+                        collectedList = latestList;
+                        applyFilter();
                         refreshList();
                     }
                 }
@@ -280,7 +375,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showDetailDialog(position);
+        // The list counts its header as a position, so the entries start after it.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0) {
+            showNextLevel();
+        } else {
+            showDetailDialog(row);
+        }
     }
 
     @Override
